While the pairing flow is scanning, the reader-list updates and the "Bluetooth turned off" notice are raised from a background pool thread. Most callers handle these callbacks by updating their screens, which then has to be bounced back to the main thread by hand. Stopping the scan is also not immediate: a cancelled background check can wake up and report once more after pairing has begun. If reading the found readers keeps failing, the check retries without any pause. Scan-phase callbacks should arrive on the main thread, stop as soon as the scan stops, and never busy-loop.

The scanning phase is driven by an AsyncTask, CheckReadersTask, started from startReaderScan on THREAD_POOL_EXECUTOR. Its doInBackground sleeps 3000 ms, then loops. On each pass it checks that pairingStep is still Scanning and that the task has not been cancelled. It then reads scanManager.getReadersInPairingMode() and calls listener.onReadersFound when the set changed. If the adapter is off, it calls listener.onEnableBluetoothAdapter. Its own doc comment says these callbacks run on the pool thread and not the UI thread. A listener that refreshes a reader list or shows a "please enable Bluetooth" prompt therefore has to repost every callback to the main thread.

Stopping is loose as well. stopScanning calls readersTask.cancel(false), which does not interrupt the task; the comment next to it says the task stops at its next loop check, up to about one second later. The task tests isCancelled() only at the top of the loop. A cancel that lands after that test can still be followed by an onReadersFound. startPairing calls stopScanning right before it resets and reads the reader, so a stale reader list can reach the listener while pairing is already under way. Because the field is set to null, a following startReaderScan also starts a second task while the old one may still be finishing a pass.

The exception branch is the third weakness. When getReadersInPairingMode or the listener throws, the loop does a bare continue and skips the 1000 ms sleep. The comment says so: repeated failures loop without a pause until the step changes or the task is cancelled. A scan manager that keeps throwing keeps a pool thread spinning.

I see two ways to fix this. One is to keep the AsyncTask and wrap each listener call in a post to a main-thread Handler. That fixes the callback thread only. The cancel race stays, because the background loop would still decide to post after the cancel. The pool thread would still sleep and spin. The other way is to drop the background loop and run the check itself as a Runnable on a Handler bound to Looper.getMainLooper(). The first run is posted with postDelayed after 3000 ms, and each run reposts itself 1000 ms later. Callbacks then run on the main thread by construction. Stopping is removeCallbacks plus a flag, and nothing is left sleeping. The work done per check is an isEnabled call, one call to the scan manager and a set comparison, which is about as cheap as a check the main thread can take. So I choose the Handler-driven Runnable. AsyncTask is deprecated on current platforms anyway, which is one more reason to move away from it.

Each scan gets its own ReadersCheck instance, with a volatile stopped flag. stop() sets the flag and removes that instance's pending post. Handler.removeCallbacks matches on the Runnable itself, so stopping an old check cannot touch the check of a newer scan. A newer scan also cannot revive an old one. run() returns at once, and marks itself stopped, when the flag is set or pairingStep is no longer Scanning. That matches the old loop's exit condition. After reading the reader set, run() checks the flag again before calling the listener. If stop() comes from another thread while the set is being read, no callback goes out after it. If the caller uses the API from the main thread, which is the usual case, the check and the stop cannot interleave at all.

Where the Handler is created matters. Creating it in a field initialiser would call Looper.getMainLooper() in the constructor. Code that builds the API and only calls BLE_Init, BLE_Start with Bluetooth support missing, or the paired-device methods would then touch the main looper for nothing. That code includes plain JVM tests that construct it with new BlePairingAPI(). So startReaderScan creates the Handler lazily, on the first scan that actually starts a check. Construction does no more than it does today.

The "already running" test in startReaderScan changes meaning slightly. Today it returns early when the task status is RUNNING. A task that broke out of its loop after turning Bluetooth off is FINISHED, so a later scan starts a new task and calls onScanStarted again. The new check counts as active until it is stopped, and it marks itself stopped on every exit path: step no longer Scanning, Bluetooth off, or an explicit stop. Take the recovery path BLE_NextStep(null), waitForBluetoothEnabled, startScanning, startReaderScan. It still finds an inactive check, creates a fresh one and calls onScanStarted, as today.

The Bluetooth-off branch behaves as before apart from its thread. It sets pairingStep to ErrorState and lastError to 500, calls onEnableBluetoothAdapter and does not reschedule. The onEnableBluetoothAdapter call in BLE_Start and the one in waitForBluetoothEnabled still run on the caller's thread. onScanStarted also stays a synchronous call from startReaderScan. The class documentation has to say exactly which callbacks move to the main thread, so step 4 of the class comment names them.

For exceptions, the checking part of run() stays inside a try, as in the old loop. A throwing scan manager or a throwing listener is still swallowed and checking goes on. The retry, though, waits one interval of 1000 ms instead of firing at once. An immediate repost on the main thread would starve the UI, which is worse than the pool-thread spin it replaces. Suppose BLE_Abort nulls the listener on another thread in the middle of a run. The resulting NullPointerException is swallowed. Because BLE_Abort goes through stopScanning first, the flag is already set and no repost happens.

pairingStep and foundReaders are written on one thread and read on another. This was so before and it still is whenever the caller is not on the main thread. Both become volatile, so the check sees a step change and BLE_GetReadersInPairingMode sees the newest set without relying on incidental memory barriers. Both fields are only ever replaced, never changed in place, so volatile is enough. The comments on both fields, on startScanning, in startPairing, in stopScanning and in BLE_GetReadersInPairingMode all mention "the check task", cancel(false) or "up to a second". They all need rewording to describe the main-thread check. The 3000 ms and 1000 ms timings become named constants so that those comments can refer to them.

Take a worked example of the cancel race. A scan is running and the caller picks a reader with BLE_NextStep(id) on the main thread. Today the background task may have just passed its isCancelled test and be inside getReadersInPairingMode. stopScanning cancels it and startPairing goes on to reader.reset(). The task then finds a changed set and calls onReadersFound on the pool thread while pairing is under way. With the new code, stopScanning runs on the main thread, so no check can be running at that moment. The pending post is removed and no further onReadersFound arrives.

A second example is a scan manager that throws on every call. Today the loop retries with no sleep at all, for as long as the step stays Scanning. With the new code, the first check still runs 3000 ms after the scan starts. After that there is exactly one attempt every 1000 ms, and each failure is just logged through the same StringBuilder pattern as before.

A test with a main looper that can be driven by hand, for example under Robolectric, should check several things. No listener call from the check happens before 3000 ms. onReadersFound is called on the main thread only when the set changes. BLE_Abort or a successful startPairing leaves no pending post. A scan manager that throws is queried once per interval. Turning Bluetooth off sets ErrorState and error 500, and a later BLE_NextStep(null) restarts a fresh check and calls onScanStarted again. A plain unit test should also confirm that constructing the API and calling BLE_Init never touches the looper.

@@ -1,7 +1,8 @@
 package com.welrotec.idgo800.ble;
 
 import android.bluetooth.BluetoothAdapter;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrotec.card.core.cardmodule.CardException2;
 import com.welrotec.gmm.core.GMMException;
@@ -27,7 +28,9 @@
  * <li>	1. Initialize by calling {@link #BLE_Init()}.
  * <li>	2. Start the pairing process by calling {@link #BLE_Start(BlePairingListener)}.
  * <li> 	3. If Bluetooth is disabled, the method {@link BlePairingListener#onEnableBluetoothAdapter()} is called. After enabling it, call {@link #BLE_NextStep(byte[])} with a null data to resume scanning.
- * <li>	4. Wait for the result through the {@link BlePairingListener#onReadersFound(ReaderInfo[])}.
+ * <li>	4. Wait for the result through the {@link BlePairingListener#onReadersFound(ReaderInfo[])}. This callback, and
+ * 		{@link BlePairingListener#onEnableBluetoothAdapter()} when Bluetooth is turned off during the scan, are delivered
+ * 		on the main thread.
  * <li>	5. Optionally, call {@link #BLE_GetReadersInPairingMode()} to get readers whose pairing modes are enabled in vicinity.
  * <li>	6. Call {@link #BLE_NextStep(byte[])} with the ID of the selected reader.
  * <li>	7. For ezio readers, wait for {@link BlePairingListener#onGetPairingCode()}, then call {@link #BLE_NextStep(byte[])} with the pairing code.
@@ -53,12 +56,26 @@
 	};
 
 	/**
-	 * Replaced rather than cleared on each scan start, on abort and on each check-task update, so
-	 * a caller holding the old set never sees it change.
-	 */
-	private HashSet<ReaderInfo> foundReaders = new HashSet<ReaderInfo>();
+	 * Replaced rather than cleared on each scan start, on abort and on each reader check, so a
+	 * caller holding the old set never sees it change.
+	 */
+	private volatile HashSet<ReaderInfo> foundReaders = new HashSet<ReaderInfo>();
 	private static final IDGoLogger.LogChannel logger = IDGoLogger.createLevel(0, "BlePairingAPI");
-	private CheckReadersTask readersTask;
+
+	/** Delay before the first reader check, giving the scan time to collect readers. */
+	private static final long FIRST_CHECK_DELAY_MS = 3000;
+
+	/** Interval between two reader checks. */
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Runs the reader checks on the main thread. Created on the first scan rather than with the
+	 * object, so constructing the API does not touch the main looper.
+	 */
+	private Handler checkHandler = null;
+
+	/** The reader check of the current scan, or null when no scan was started. */
+	private ReadersCheck readersCheck;
 
 	/** Enumeration of the different pairing steps */
 	public enum PairingStep {
@@ -84,10 +101,10 @@
 		Paired }
 
 	/**
-	 * Read by the background check task while the caller's thread changes it; the task stops as
-	 * soon as it sees any step other than Scanning.
-	 */
-	private PairingStep pairingStep = PairingStep.Stopped;
+	 * Read by the reader check on the main thread while the caller's thread may change it; the
+	 * check stops as soon as it sees any step other than Scanning.
+	 */
+	private volatile PairingStep pairingStep = PairingStep.Stopped;
 
 	/** Initialize the BLE pairing process. */
 	public boolean BLE_Init() {
@@ -291,8 +308,8 @@
 	}
 
 	private boolean startScanning() {
-		// Set before the scan starts so the check task, which exits when the step is not Scanning,
-		// keeps running.
+		// Set before the scan starts so the reader check, which ends when the step is not Scanning,
+		// keeps being scheduled.
 		pairingStep = PairingStep.Scanning;
 		return startReaderScan();
 	}
@@ -308,12 +325,15 @@
 			return false;
 		} 
 
-		// The checking task is already running
-		if (readersTask != null && readersTask.getStatus() == AsyncTask.Status.RUNNING)
+		// The reader check of this scan is already running
+		if (readersCheck != null && readersCheck.isActive())
 			return true;
 
-		readersTask = new CheckReadersTask();
-		readersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (checkHandler == null)
+			checkHandler = new Handler(Looper.getMainLooper());
+
+		readersCheck = new ReadersCheck();
+		readersCheck.start();
 
 		listener.onScanStarted(); // Scan is started
 
@@ -321,11 +341,11 @@
 	}
 
 	private void stopScanning() {
-		if (readersTask != null) {
-			// cancel(false) does not interrupt the task; it stops at its next loop check, up to
-			// about one second later.
-			readersTask.cancel(false);
-			readersTask = null;
+		if (readersCheck != null) {
+			// Removes the pending check at once; a check already running on the main thread sees
+			// the stop before it calls the listener.
+			readersCheck.stop();
+			readersCheck = null;
 		}
 
 		try {
@@ -352,7 +372,8 @@
 				return false;
 			}
 	
-			// Scanning stops before the reader is reset and read, and the check task then exits.
+			// Scanning stops before the reader is reset and read, and no further reader check
+			// runs from here on.
 			stopScanning();
 	
 			reader.reset();
@@ -438,8 +459,8 @@
 			return new ReaderInfo[0];
 		
 		HashSet<ReaderInfo> readers = foundReaders;
-		// Snapshot of the last set the check task found; it can lag the listener's latest
-		// onReadersFound by up to a second.
+		// Snapshot of the last set the reader check found; it can lag the readers currently seen
+		// by the scan by up to one check interval.
 		return readers.toArray(new ReaderInfo[readers.size()]);
 	}
 
@@ -649,74 +670,78 @@
 	}
 
 	/**
-	 * Polls the scan manager about once a second while the step is Scanning and reports changes
-	 * only; listener callbacks run on the pool thread, not the UI thread.
-	 */
-	private class CheckReadersTask extends AsyncTask<Void, BleReader, Void> {
+	 * Checks the scan manager every CHECK_INTERVAL_MS on the main thread while the step is
+	 * Scanning and reports changes only; every listener callback it makes runs on the main thread.
+	 * Each scan gets its own instance, so a stopped check is never revived by a later scan.
+	 */
+	private class ReadersCheck implements Runnable {
+		/** Set by stop() from any thread, and by the check itself when it ends. */
+		private volatile boolean stopped = false;
+
+		void start() {
+			// Gives the scan FIRST_CHECK_DELAY_MS to collect readers before the first check.
+			checkHandler.postDelayed(this, FIRST_CHECK_DELAY_MS);
+		}
+
+		void stop() {
+			stopped = true;
+			checkHandler.removeCallbacks(this);
+		}
+
+		boolean isActive() {
+			return !stopped;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		public void run() {
+			if (stopped || pairingStep != PairingStep.Scanning) {
+				stopped = true;
+				return;
+			}
+
 			try {
-				// Gives the scan 3000 ms to collect readers before the first check.
-				Thread.sleep(3000);
+				if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+					stopped = true;
+					pairingStep = PairingStep.ErrorState;
+					lastError = 500;
+					// Moves the flow to ErrorState, so BLE_NextStep then waits for the adapter
+					// instead of scanning.
+					listener.onEnableBluetoothAdapter(); // Bluetooth is disabled
+					return;
+				}
+
+				HashSet<ReaderInfo> newFoundReaders = scanManager.getReadersInPairingMode();
+
+				// Set equality by mutual containsAll; an unchanged set produces no callback.
+				boolean change = (!newFoundReaders.containsAll(foundReaders) ||
+						!foundReaders.containsAll(newFoundReaders));
+
+				// A stop requested from another thread while the set was read suppresses the
+				// callback.
+				if (stopped)
+					return;
+
+				if (change) {
+					if (IDGoLogger.isBleLoggingEnabled()) {
+						for (ReaderInfo readerInfo : newFoundReaders) {
+							new StringBuilder().append("Reader info: ").append(readerInfo.getIdentifier())
+							.append(" Name: ").append(readerInfo.getName()).toString();
+						}
+					}
+
+					listener.onReadersFound(newFoundReaders.toArray(new ReaderInfo[newFoundReaders.size()])); // New readers are found
+				}
+
+				foundReaders = newFoundReaders;
+
 			} catch (Exception e) {
-				// An interrupted wait does not stop the checking
-			} 
-
-			while (true) {
-				if (pairingStep != PairingStep.Scanning || 
-						isCancelled())
-					break;
-
-				try {
-					if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-						pairingStep = PairingStep.ErrorState;
-						lastError = 500;
-						// Moves the flow to ErrorState, so BLE_NextStep then waits for the adapter
-						// instead of scanning.
-						listener.onEnableBluetoothAdapter(); // Bluetooth is disabled
-						break;
-					}
-
-					HashSet<ReaderInfo> newFoundReaders = scanManager.getReadersInPairingMode();
-
-					// Set equality by mutual containsAll; an unchanged set produces no callback.
-					boolean change = (!newFoundReaders.containsAll(foundReaders) ||
-							!foundReaders.containsAll(newFoundReaders));
-
-					if (change) {
-						if (IDGoLogger.isBleLoggingEnabled()) {
-							for (ReaderInfo readerInfo : newFoundReaders) {
-								new StringBuilder().append("Reader info: ").append(readerInfo.getIdentifier())
-								.append(" Name: ").append(readerInfo.getName()).toString();
-							}
-						}
-
-						listener.onReadersFound(newFoundReaders.toArray(new ReaderInfo[newFoundReaders.size()])); // New readers are found
-					}
-
-					foundReaders = newFoundReaders;
-
-				} catch (Exception e) {
-					// Check again at once, without waiting
-					new StringBuilder().append("AsyncTask exception: ").append(e.toString()).toString();
-					// Skips the 1000 ms sleep, so repeated failures loop without a pause until the
-					// step changes or the task is cancelled.
-					continue;
-				} 
-
-				try {
-					Thread.sleep(1000); // checks in every second
-				} catch (Exception e) {
-				} 
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(BleReader... values) {
-			super.onProgressUpdate(values);
+				// Tried again at the next interval, so a failing scan manager never keeps the
+				// main thread busy.
+				new StringBuilder().append("Reader check exception: ").append(e.toString()).toString();
+			}
+
+			if (!stopped)
+				checkHandler.postDelayed(this, CHECK_INTERVAL_MS); // checks in every second
 		}
 	}
 }
